The voucher rule builders construct order goods SKU entries by hand in four separate spots: the plain cash list, the cash side-item child rule, the goods voucher's item and combo entries, and the goods voucher's side entry. Each spot repeats the same create, set type, set SKU and add steps, and the null and negative filtering is copied between two loops. This makes the builders long and lets the filtering rules drift apart unnoticed. Entry construction and the list filtering should each live in one place, and every rule the builders produce must stay exactly as it is today.

The count path turns a voucher configuration into an order pay rule. The central piece of every rule is its list of OrderGoodsSkuId entries, each one a goods type paired with a SKU id. Today that entry is built inline wherever it is needed. buildOrderGoodsSkuIds has two nearly identical loops, one tagging ids as NORMAL and one as COMBO. fillCashVoucherSideRule has a third copy of the same loop that tags side ids as FEEDING. fillGoodsVoucherRule builds a NORMAL entry and a COMBO entry in two identical four-line blocks, and fillGoodsVoucherSideRule builds one more FEEDING entry the same way.

That comes to six copies of "new OrderGoodsSkuId, setGoodsType, setSkuId, add". Three of them are also wrapped in the same guard: skip a null or empty list, and keep only ids that are non-null and at least zero. The goods type is the only thing that differs between those three loops. If someone later tightens the rule, say by dropping zero, they would have to find all three loops, and missing one would quietly give the side-item child rule different filtering from the main SKU list.

I plan to introduce two private helpers. The first, newOrderGoodsSkuId, takes a GoodsTypeEnum and a long SKU id and returns a filled entry. The second, appendSkuIds, takes a target list, a source id list and a goods type. It appends one entry per usable id in source order and does nothing for a null or empty source. buildOrderGoodsSkuIds then becomes two appendSkuIds calls, NORMAL first and COMBO second, on the list it already creates. fillCashVoucherSideRule keeps creating its own list and fills it with one appendSkuIds call using FEEDING. The two goods voucher fillers keep their own guards and only swap their inline construction for newOrderGoodsSkuId.

The goods voucher fillers do not use appendSkuIds because their guards differ on purpose. fillGoodsVoucherRule reads primitive longs and adds an entry only when the id is strictly greater than zero. fillGoodsVoucherSideRule checks only that the boxed side id is non-null and applies no sign check at all. If I routed them through the list helper, a zero item id would turn into a NORMAL entry with SKU 0, and a negative side id would be dropped. Both would change the rule sent to the calculator. Keeping their conditions in place and sharing only the construction step removes the duplication without touching those decisions.

I also consider having fillCashVoucherSideRule call buildOrderGoodsSkuIds directly. That does not fit, because buildOrderGoodsSkuIds hard-codes NORMAL and COMBO, and the side list must be FEEDING. Adding a goods type parameter to buildOrderGoodsSkuIds would change its signature for its three existing callers, which all want the NORMAL/COMBO pairing. A separate single-type appender is the smaller and clearer step, and buildOrderGoodsSkuIds can be written in terms of it.

The helper takes the enum rather than the raw type code it yields. That keeps the existing expression goodsType.getType() feeding setGoodsType, so I do not have to assume what numeric type getType returns. The SKU parameter is a primitive long. Every call site either already holds a long or holds a Long that has just been null-checked, so unboxing at the call is safe. Whether setSkuId accepts long or Long, passing a long compiles either way, the same as today, where both a Long and a long are passed to it.

For an example, take buildOrderGoodsSkuIds with normal ids [3, null, -1] and combo ids [0]. Right now the first loop keeps 3 and the second keeps 0, which gives NORMAL 3 followed by COMBO 0. Under the new code, the first appendSkuIds call applies the same non-null and at-least-zero test to the normal list and adds NORMAL 3. The second call adds COMBO 0. The list and its order are unchanged, so the method's doc comment stays accurate.

A second example uses a side-item cash voucher with side ids [7, -2, null]. The current loop adds FEEDING 7 to the child rule's list and skips the other two. The appender performs the same test and adds FEEDING 7 as well. If the side list is null, the current code skips the loop, and the new helper returns at once. In both versions the child rule gets an empty list rather than null, because the caller still creates the list before filling it. I am rewording the comment above that call so it describes the delegation and keeps the note about null and empty input.

For goods vouchers, itemId 5 with comboId 0 currently gives a single NORMAL 5. It still does, because the itemId > 0 and comboId > 0 conditions stay where they are and only the body of each branch changes. For a side-item goods voucher with side id 0, the current code adds FEEDING 0 because only the null check applies. It keeps doing so, since that check stays as it is and the factory adds no filtering.

The visible behaviour of the class does not change. calculateVoucherPayAvailableNum builds the same rule objects in the same order, so the calculator input logged in debug builds serialises the same way. isSideVoucher and getVoucherDescription do not touch this code at all. The public entry points other parts of the checkout use keep their signatures, and the new helpers are private.

One detail needs care. In fillGoodsVoucherRule and fillGoodsVoucherSideRule, a local variable named orderGoodsSkuIds holds the list. Today each branch also declares a local named orderGoodsSkuId for the new entry. With the factory, those per-branch locals disappear and the result goes straight into add, so nothing is left to shadow and no other statement depended on those names.

Nothing outside these builders has to change. buildOrderGoodsSkuIds keeps its name and parameters. That includes the callers passing Collections.emptyList() for the combo side, because an empty list is treated the same as before: no entries are added.

A unit test for this area should pin the list contents each builder produces. For buildOrderGoodsSkuIds, it should check the mixed example above, exact types and order included, and that null inputs give an empty list. For the cash side rule, it should check that the child rule carries only FEEDING entries for non-negative side ids, and an empty list when the side ids are null. For fillGoodsVoucherRule, it should check that zero item or combo ids produce no entry. For fillGoodsVoucherSideRule, it should check that a zero side id still produces FEEDING 0. These are the cases where a careless merge of the guards would change results.

The result is one definition of how a SKU entry is built and one definition of how an id list is filtered into typed entries. Each filler is shorter and shows only what is particular to it: which goods type it uses and what guard its ids pass.

@@ -301,18 +301,9 @@
         // cash rule's item scope.
         childGoodsRule.setBlackOrWhite(mapItemScope(getCashItemScopeType(payConfig).getType()));
         List<OrderGoodsSkuId> orderGoodsSkuIds = new ArrayList<>();
-        // Side ids become FEEDING entries, skipping null and negative ids. A null or empty side
-        // list leaves the child rule with an empty list.
-        if (!CollectionUtils.isEmpty(itemScope.getSideIds())) {
-            for (Long feedingSkuId : itemScope.getSideIds()) {
-                if (feedingSkuId != null && feedingSkuId >= 0) {
-                    OrderGoodsSkuId feedingOrderGoodsSkuId = new OrderGoodsSkuId();
-                    feedingOrderGoodsSkuId.setGoodsType(GoodsTypeEnum.FEEDING.getType());
-                    feedingOrderGoodsSkuId.setSkuId(feedingSkuId);
-                    orderGoodsSkuIds.add(feedingOrderGoodsSkuId);
-                }
-            }
-        }
+        // Side ids become FEEDING entries through the shared appender, which skips null and
+        // negative ids. A null or empty side list leaves the child rule with an empty list.
+        appendSkuIds(orderGoodsSkuIds, itemScope.getSideIds(), GoodsTypeEnum.FEEDING);
 
         childGoodsRule.setOrderGoodsSkuIds(orderGoodsSkuIds);
         orderPayRule.setChildGoodsRule(childGoodsRule);
@@ -354,17 +345,11 @@
         // Only positive ids are added, so a zero id means no item or no combo. For example, itemId
         // 5 and comboId 0 give a single NORMAL entry with SKU 5.
         if (itemId > 0) {
-            OrderGoodsSkuId orderGoodsSkuId = new OrderGoodsSkuId();
-            orderGoodsSkuId.setGoodsType(GoodsTypeEnum.NORMAL.getType());
-            orderGoodsSkuId.setSkuId(itemId);
-            orderGoodsSkuIds.add(orderGoodsSkuId);
+            orderGoodsSkuIds.add(newOrderGoodsSkuId(GoodsTypeEnum.NORMAL, itemId));
         }
 
         if (comboId > 0) {
-            OrderGoodsSkuId orderGoodsSkuId = new OrderGoodsSkuId();
-            orderGoodsSkuId.setGoodsType(GoodsTypeEnum.COMBO.getType());
-            orderGoodsSkuId.setSkuId(comboId);
-            orderGoodsSkuIds.add(orderGoodsSkuId);
+            orderGoodsSkuIds.add(newOrderGoodsSkuId(GoodsTypeEnum.COMBO, comboId));
         }
 
         orderPayRule.setOrderGoodsSkuIds(orderGoodsSkuIds);
@@ -385,10 +370,7 @@
         // a non-null id is used as is.
         Long sideId = itemScope.getSideId();
         if (sideId != null) {
-            OrderGoodsSkuId orderGoodsSkuId = new OrderGoodsSkuId();
-            orderGoodsSkuId.setGoodsType(GoodsTypeEnum.FEEDING.getType());
-            orderGoodsSkuId.setSkuId(sideId);
-            orderGoodsSkuIds.add(orderGoodsSkuId);
+            orderGoodsSkuIds.add(newOrderGoodsSkuId(GoodsTypeEnum.FEEDING, sideId));
         }
         childGoodsRule.setOrderGoodsSkuIds(orderGoodsSkuIds);
         // The child rule's black/white value is fixed at 2 rather than mapped from configuration.
@@ -406,28 +388,35 @@
     private static List<OrderGoodsSkuId> buildOrderGoodsSkuIds(List<Long> normalSkuIds, List<Long> comboSkuIds) {
         List<OrderGoodsSkuId> orderGoodsSkuIds = new ArrayList<>();
 
-        if (!CollectionUtils.isEmpty(normalSkuIds)) {
-            for (Long itemId : normalSkuIds) {
-                if (itemId != null && itemId >= 0) {
-                    OrderGoodsSkuId orderGoodsSkuId = new OrderGoodsSkuId();
-                    orderGoodsSkuId.setGoodsType(GoodsTypeEnum.NORMAL.getType());
-                    orderGoodsSkuId.setSkuId(itemId);
-                    orderGoodsSkuIds.add(orderGoodsSkuId);
-                }
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(comboSkuIds)) {
-            for (Long comboId : comboSkuIds) {
-                if (comboId != null && comboId >= 0) {
-                    OrderGoodsSkuId orderGoodsSkuId = new OrderGoodsSkuId();
-                    orderGoodsSkuId.setGoodsType(GoodsTypeEnum.COMBO.getType());
-                    orderGoodsSkuId.setSkuId(comboId);
-                    orderGoodsSkuIds.add(orderGoodsSkuId);
-                }
-            }
-        }
+        appendSkuIds(orderGoodsSkuIds, normalSkuIds, GoodsTypeEnum.NORMAL);
+        appendSkuIds(orderGoodsSkuIds, comboSkuIds, GoodsTypeEnum.COMBO);
         return orderGoodsSkuIds;
+    }
+
+    /**
+     * Appends one entry of the given goods type per id, in list order. An id must be non-null and
+     * at least 0, so zero is kept; a null or empty id list adds nothing.
+     */
+    private static void appendSkuIds(List<OrderGoodsSkuId> target, List<Long> skuIds, GoodsTypeEnum goodsType) {
+        if (CollectionUtils.isEmpty(skuIds)) {
+            return;
+        }
+        for (Long skuId : skuIds) {
+            if (skuId != null && skuId >= 0) {
+                target.add(newOrderGoodsSkuId(goodsType, skuId));
+            }
+        }
+    }
+
+    /**
+     * Creates a single entry with the given goods type and SKU id. It does no filtering; callers
+     * decide which ids qualify.
+     */
+    private static OrderGoodsSkuId newOrderGoodsSkuId(GoodsTypeEnum goodsType, long skuId) {
+        OrderGoodsSkuId orderGoodsSkuId = new OrderGoodsSkuId();
+        orderGoodsSkuId.setGoodsType(goodsType.getType());
+        orderGoodsSkuId.setSkuId(skuId);
+        return orderGoodsSkuId;
     }
 
     /**
